When the pelvic floor device drops its Bluetooth link for a moment and comes straight back, the home screen is still told that it disconnected: the first non-connected state after a connection sends the disconnect event at once, with no chance for the device to return. Let whoever creates the collector choose how long, in milliseconds, a lost connection may last before it is announced. If the device reconnects within that time, nothing should be announced; otherwise exactly one disconnect goes out. Without a chosen time, disconnects must be announced immediately, as they are today.

In the else branch, the only question asked before the disconnect goes out is whether activity.lastDeviceState is still a Connected state. If it is, the field is reset to Idle and true is posted under liveevent_key_disconnect_blue in the same step. That makes the event fire once per lost connection, which is right, but it also makes it fire on the very first non-connected state. A link that flickers for half a second looks exactly like a device that was switched off.

What I want is a tolerance that the creator of the collector picks. A constructor parameter with a default of 0 fits best: DeviceStateCollector(activity).run() is the documented way to use the class, and it has to keep compiling and keep announcing immediately. I name it disconnectGraceMillis, so the unit is in the name, and anything not greater than zero takes the immediate path. Raising the default for everybody would delay a warning that the home screen probably relies on, so opting in is safer.

The waiting has to happen somewhere that a later Connected state can reach. Every state is already handled in its own coroutine on lifecycleScope, so a delay placed directly in the else branch would not block later states, but nothing would then stop that coroutine when the device returns. I therefore keep a Job in the collector, pendingDisconnect, start it from the else branch, and cancel it as the first thing in the pelvic floor Connected branch. Using the flow's debounce operator on the states looks shorter, but it would hold back Connected too, and isConnected and the error forwarding should not lag behind a successful connection.

While the wait runs, lastDeviceState has to stay Connected. If I reset it to Idle at the start, the field would claim a loss that has not been announced. Leaving it alone has a consequence: a second Idle during the wait passes the same check again. So scheduling does nothing when a wait is already active, which keeps one event per loss and measures the time from the first lost state instead of restarting it on each repeat. A caller who opts in should know that lastDeviceState keeps reading Connected until the time is up.

Take Connected, Idle, Connected, with the second Connected arriving 800 ms after Idle. Under the present lines Idle resets the field and posts true at once, and the reconnection comes too late to matter. With disconnectGraceMillis at 3000, Idle starts a wait, the second Connected cancels it at 800 ms, and nothing is posted. With the default of 0 the result is the same as now: true is posted when Idle arrives.

Now take Connected, Idle, Idle, with no return. Today the first Idle posts true and the second finds the field at Idle and stays quiet. With 3000, the first Idle starts the wait, the second finds it active and returns, and true is posted once, 3000 ms after the first Idle, together with the reset to Idle. Connected, Connecting, Idle works alike: Connecting does nothing, so the time counts from Idle. A Connecting state that arrives during a wait neither stops nor extends it, because an attempt is not yet a connection; only a pelvic floor device that is really connected ends the wait.

After the delay I check lastDeviceState once more before posting. The field belongs to the activity, so something outside the collector could probably have changed it in the meantime, and announcing a disconnect for a connection already written off would be wrong. The wait runs on the activity's lifecycleScope, so it ends with the activity and cannot post for a destroyed screen. Both the cancel and the schedule happen inside coroutines of that same scope, which runs on the main thread, so the Job field needs no locking.

One thing I leave as it is: each Connected state starts a fresh collect on deviceExceptionEvent, and an absorbed drop does not change that. It already happens on a reconnection today, and whether the earlier collection should be stopped is a separate question. The comments do need care, though. Two of them promise that the disconnect is posted as soon as Idle arrives, which is only true without a grace time, and the class description should mention the new parameter.

A test should use a controlled clock and pin down four things: no parameter gives an immediate true; a return before the limit gives no event; no return gives exactly one event at the limit even with repeated Idle states; and after an absorbed drop, a second real loss starts a full new wait and is announced. The last one guards against a cancelled Job blocking later scheduling, which is why the check asks whether the Job is active and not merely whether one exists.

@@ -15,6 +15,8 @@
 import com.daltalix.device.therapy.exceptions.DeviceError
 import com.daltalix.devicelib.device.JumperDeviceManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -22,9 +24,16 @@
  * - 建立 deviceManager.state / deviceExceptionEvent 的 Flow 收集循环
  * - Connected 且为 PelvicFloorDevice：设 connected=true、lastDeviceState=Connected，并收集 deviceExceptionEvent 转发到 LiveEventBus
  * - 连接中/扫描中：不处理；否则判定为断开，若此前为 Connected 则重置 lastDeviceState=Idle 并发 LiveEventBus 断开事件
+ * - disconnectGraceMillis：断开宽限时间（毫秒），宽限期内重新连接则不发断开事件；默认 0 表示立即发送
  * - 使用：DeviceStateCollector(activity).run()
  */
-class DeviceStateCollector(private val activity: PostPartumHomeActivity) {
+class DeviceStateCollector(
+    private val activity: PostPartumHomeActivity,
+    private val disconnectGraceMillis: Long = 0L
+) {
+
+    // The disconnect waiting out the grace period. Only touched from lifecycleScope coroutines.
+    private var pendingDisconnect: Job? = null
 
     suspend fun run() {
         // If the service, its device manager or its state flow is null, this returns at once and
@@ -41,6 +50,8 @@
                         // A Connected state holding any other device type falls through to the
                         // else branch and is treated as a disconnect.
                         it is JumperDeviceManager.State.Connected && it.jumperDevice is PelvicFloorDevice -> {
+                            // The device is back, so a disconnect still waiting is not announced.
+                            pendingDisconnect?.cancel()
                             activity.isConnected = true
                             // Recording Connected here is what later lets the else branch detect
                             // the change to disconnected.
@@ -53,7 +64,8 @@
                             }
                         }
                         // Connecting and Scanning leave lastDeviceState untouched, so Connected,
-                        // then Connecting, then Idle still posts one disconnect when Idle arrives.
+                        // then Connecting, then Idle still leads to one disconnect, counted from
+                        // Idle. They do not stop or extend a grace period that is running.
                         it is JumperDeviceManager.State.Connecting -> {
 
                         }
@@ -61,12 +73,13 @@
                         }
                         else -> {
                             LogCommon.d(">>>>>>>error", "----------posterror 设备断开")
-                            // Only the first non-connected state after Connected posts the event,
-                            // because lastDeviceState is then reset to Idle; Connected, Idle, Idle
-                            // posts true once.
-                            if (activity.lastDeviceState is JumperDeviceManager.State.Connected) {
-                                activity.lastDeviceState = JumperDeviceManager.State.Idle
-                                LiveEventBus.get<Boolean>("liveevent_key_disconnect_blue").post(true)
+                            // Only the first non-connected state after Connected leads to the
+                            // event; Connected, Idle, Idle posts true once, either at once or
+                            // when the grace period ends.
+                            if (disconnectGraceMillis > 0) {
+                                scheduleDisconnect()
+                            } else {
+                                postDisconnect()
                             }
                         }
                     }
@@ -76,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * 启动断开宽限计时；已在计时中则不重新计时
+     */
+    private fun scheduleDisconnect() {
+        if (activity.lastDeviceState !is JumperDeviceManager.State.Connected) return
+        if (pendingDisconnect?.isActive == true) return
+        pendingDisconnect = activity.lifecycleScope.launch {
+            // lastDeviceState stays Connected until the wait is over.
+            delay(disconnectGraceMillis)
+            postDisconnect()
+        }
+    }
+
+    /**
+     * 若此前为 Connected，则重置 lastDeviceState=Idle 并发送断开事件
+     */
+    private fun postDisconnect() {
+        if (activity.lastDeviceState is JumperDeviceManager.State.Connected) {
+            activity.lastDeviceState = JumperDeviceManager.State.Idle
+            LiveEventBus.get<Boolean>("liveevent_key_disconnect_blue").post(true)
+        }
+    }
 }
